Image and video uploads give no sign of how far they have got. A caller that builds a file part from a local path or a Uri gets something that sends the whole file silently, so a screen uploading a long video can only show an endless spinner. Let callers of the image and video part helpers, including the String and Uri shorthands, optionally receive the bytes sent so far and the file's total size while the file is written. The count should start from zero each time the file is sent. Callers that do not ask for this must see no difference.

Both file helpers end the same way. Once they have a MIME type, they call createFormData with the field, the file's own name and file.asRequestBody(it.toMediaTypeOrNull()). That body is a stock one: it knows its type and length, and when the request goes out it copies the file into the sink with nothing in between. There is no hook a caller could listen on, and the signatures offer only a field and a Uri or a path. toImagePart and toVideoPart are one-line forwards, so they have the same gap.

Progress can only be observed where the bytes are copied, and that is inside the request body. Measuring it from outside, around the request, would yield only a start and a finish. So I want a RequestBody of our own that reads the file in chunks, writes each chunk to the sink and reports the running count along with the total. It belongs in this file because the file parts are built here, and it can stay private because callers need only pass a function.

I considered wrapping the body from asRequestBody and counting through a forwarding sink. That would be more general, since it could wrap the text parts too, but it means a second buffered layer that has to be flushed at the right moment, and short text values have no use for progress. Reading the File directly takes a plain loop over an input stream, with BufferedSink as the only extra type. Okio already comes in as part of OkHttp's public API, because writeTo takes its sink, so the one import should be all that is needed.

Callers that pass no listener should keep exactly what they have. Instead of always using the new body with an empty listener, a small helper picks: with a null listener it returns asRequestBody with the same parsed media type as today, and otherwise the reporting body. Both helpers go through it, so the choice is made in one place. The reporting body parses the MIME string with toMediaTypeOrNull and takes its length from file.length(), so the part's headers should match the ones the stock body produces.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged and new ones can use a trailing lambda. A default alone would not help Java code, which would lose the two-argument methods it can call today. I do not know whether any Java code calls these, but @JvmOverloads on the four functions keeps those methods at the price of an annotation each, so I would rather include it than rely on there being none.

Take a 20,000 byte image at an existing path whose MIME type resolves to image/jpeg. Today createImagePart("photo", path) gives a part that writes 20,000 bytes and tells nobody. With a listener, the same call gives a part with the same name, type and length, and while it is written the listener normally gets 0 of 20000, then 8192, 16384 and finally 20000, since DEFAULT_BUFFER_SIZE is 8192. A stream may return shorter reads, so the steps in between are not a promise; the rising count and the last value are.

The report of zero before the first read does two jobs. An empty file has no chunks, so without it the listener would never fire; with it, the listener gets 0 of 0 once, and a caller working out a percentage has to allow for a zero total. It also marks a restart. OkHttp may write a body more than once, on a retry or when a body-logging interceptor buffers it first. The counter is local to writeTo, so each pass begins again at zero and never runs beyond the total.

Two limits belong in the comments so that nobody reads too much into the numbers. The count is of bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the request has succeeded. The listener also runs on whichever thread writes the request, which for a blocking call is the thread making it, so a caller updating views has to switch threads itself.

The checks ahead of the body stay as they are. A missing file or an unknown MIME type still yields null, and in that case the listener is never invoked because no body exists. Building the part does not invoke it either; only writing does. The comment on the shorthands currently says they take the value, path or Uri as the receiver, and it should also say that the two file ones pass the listener on.

A test can build an image part from a temporary file, write its body into an okio Buffer and compare the bytes with the file. It should pin that the first report is zero, the counts never fall, and the last equals the file length. Writing the same body twice should produce two complete runs, and an empty file a single report of zero. Without a listener, the content type, length and bytes should be equal to those of the reporting body. createImagePart and createVideoPart still go through the MIME lookup and the Uri helper also needs the application context, so these probably have to run as instrumented tests.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 
@@ -274,8 +275,55 @@
     }
 }
 
+/**
+ * A file body that reports the bytes handed to the sink, which the server may not have received
+ * yet. Every write starts with a report of 0, so a body that is written again, as on a retry,
+ * counts from the beginning. onProgress runs on the thread that writes the request.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mimeType: String,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = mimeType.toMediaTypeOrNull()
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+private fun File.toUploadBody(
+    mimeType: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)?
+): RequestBody {
+    // Without a listener the plain file body is enough.
+    if (onProgress == null) return asRequestBody(mimeType.toMediaTypeOrNull())
+
+    return ProgressRequestBody(this, mimeType, onProgress)
+}
+
 // Video
-fun createVideoPart(field: String, uri: Uri): MultipartBody.Part? {
+@JvmOverloads
+fun createVideoPart(
+    field: String,
+    uri: Uri,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): MultipartBody.Part? {
     // Resolves the Uri to a local path and returns null when there is no path, the file does not
     // exist, or FileUtils gives no MIME type. The part is sent under the file's own name.
     val path = MyApplication.context.getFilePath(uri) ?: return null
@@ -288,16 +336,22 @@
 
     return mimeType?.let {
         MultipartBody.Part.createFormData(
-            field, file.name, file.asRequestBody(it.toMediaTypeOrNull())
+            field, file.name, file.toUploadBody(it, onProgress)
         )
     }
 }
 
 /**
  * Treats url as a local file path, not a web address. It returns null for a null path, a missing
- * file, or a MIME type that cannot be looked up from the path.
- */
-fun createImagePart(field: String, url: String?): MultipartBody.Part? {
+ * file, or a MIME type that cannot be looked up from the path. onProgress, if given, is called
+ * while the file is written; the total is 0 for an empty file.
+ */
+@JvmOverloads
+fun createImagePart(
+    field: String,
+    url: String?,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): MultipartBody.Part? {
     if (url == null) return null
 
     val file = File(url)
@@ -309,15 +363,25 @@
 
     return mimeType?.let {
         MultipartBody.Part.createFormData(
-            field, file.name, file.asRequestBody(it.toMediaTypeOrNull())
+            field, file.name, file.toUploadBody(it, onProgress)
         )
     }
 }
 
 /**
  * Receiver shorthands for createValuePart, createImagePart and createVideoPart, taking the value,
- * path or Uri as the receiver.
+ * path or Uri as the receiver. The image and video ones pass onProgress on.
  */
 fun String.toPart(): RequestBody = createValuePart(this)
-fun String.toImagePart(key: String): MultipartBody.Part? = createImagePart(key, this)
-fun Uri.toVideoPart(key: String): MultipartBody.Part? = createVideoPart(key, this)
+
+@JvmOverloads
+fun String.toImagePart(
+    key: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): MultipartBody.Part? = createImagePart(key, this, onProgress)
+
+@JvmOverloads
+fun Uri.toVideoPart(
+    key: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): MultipartBody.Part? = createVideoPart(key, this, onProgress)
